In the battery percentage dialog, choosing an option does not keep the dialog's radio buttons in step. Tapping a row calls the fragment to store the mode but leaves every button as it was. Tapping a different radio button checks that one and leaves the earlier one checked. While the dialog is open, it can therefore show no selection or two at once. After any choice, exactly the chosen option should show as checked, just as when the dialog opens. Storing the mode, the dialog's other behaviour and every other click branch should stay as they are.

In mode 3 the listener does two jobs. When the tap lands on battery_percent_layout, it reads battery_percent_switch and battery_percent_switch_in and turns them into percentMode: -1 when the switch is off, otherwise the stored placement. It then inflates the dialog layout and checks one of the three HwRadioButtons. It wires all six controls to the fragment's batteryPercentClickListener and shows the dialog. When the tap lands on one of those rows or buttons, the same listener maps the id to a mode and calls percentFragment.setBatteryPercentMode, and it does nothing else. The comment on that branch already says it does not dismiss the dialog.

The weakness is what happens to the radio buttons after a choice. Each button comes from the inflated layout next to its own RelativeLayout row. The rows are found and wired separately, so the buttons are most likely not direct children of one RadioGroup, and nothing makes them mutually exclusive. Take a stored mode of 1, so the dialog opens with inItemButton checked. If the user taps the no_item_layout row, setBatteryPercentMode(-1) runs, but the row is not the button, so inItemButton stays checked and noItemButton stays clear. If the user taps out_item_radio_button instead, the button's own click handling checks it, setBatteryPercentMode(0) runs, and inItemButton is still checked. The dialog now shows two selections. Whether it then stays on screen depends on setBatteryPercentMode, which probably does more than store the value. Either way, the listener itself never brings the buttons in line with the choice.

I want one rule for the checked state, used both when the dialog is built and after every choice. A small static helper takes the three buttons and a mode. It calls setChecked(percentMode == PERCENT_MODE_NONE) on the none button, and the same with the in and out constants on the other two. For -1, 0 and 1 this checks exactly one button. For any other stored value it clears all three. That matches the existing comment that only those three values check a button. At build time the old chain only ever set one button to true on freshly inflated views. The new helper also writes false to the other two. That only matters if the layout XML marks a button checked by default, which it probably does not. If it did, clearing it would be the correct result anyway.

To avoid spreading -1, 0 and 1 across the build path and the row cases, I add three private constants: PERCENT_MODE_NONE, PERCENT_MODE_OUT and PERCENT_MODE_IN. Their values are exactly the ones the code uses today, so nothing stored in Settings.System changes meaning, and the values passed to setBatteryPercentMode stay the same. The inline "Battery percent modes" comment becomes a pointer to the constants, and the switch-off branch assigns PERCENT_MODE_NONE instead of a bare -1.

The row cases go through a second helper, selectBatteryPercentMode(percentFragment, mode). It first calls percentFragment.setBatteryPercentMode(mode), exactly as today, so storing the choice comes first and happens unconditionally. Then it reads percentFragment.batteryPercentDialog, finds the three radio buttons through Dialog.findViewById, and applies the shared check rule. If setBatteryPercentMode throws, the buttons are not touched, which is better than showing a selection that was never saved.

I considered keeping references to the three buttons in fields on this listener when the dialog is built. The fragment creates one listener for mode 3 and hands that same instance to all six controls, so the fields would be reachable. But the listener's state would then drift from the dialog the fragment actually holds. The fragment already stores the dialog in batteryPercentDialog, so looking the buttons up through that dialog keeps one source of truth. It also needs no new fields or changes to the fragment.

I also considered re-reading the settings after setBatteryPercentMode and checking whatever is stored. That depends on the fragment writing the setting synchronously, which I would still have to check. It would also bring back the repeated resolver fetches this branch already does. Using the mode the user just picked is simpler, and it is what the user expects to see.

There are several edge cases. setBatteryPercentMode may dismiss the dialog and set the field to null; the null check then makes the helper stop quietly. If the dialog was dismissed but the field still holds it, its views still exist, and updating their checked state is harmless. Dialog.findViewById searches the dialog's window, so before the content view is installed it may return null. Instead of a plain cast, each result goes through an instanceof HwRadioButton test, which also rejects null, and the helper returns without touching anything if any of the three is missing. The build path keeps its unchecked casts, because there the layout has just been inflated and the file already relies on those ids existing.

setChecked on a CompoundButton fires only an OnCheckedChangeListener, and none is set here. Clearing the other two buttons therefore does not re-enter onClick or call setBatteryPercentMode a second time. Tapping the button that is already checked leaves it checked, since a RadioButton does not toggle itself off, and the helper writes the same state again.

Callers see no difference outside the dialog. The fragment still builds its batteryPercentClickListener with mode 3. The runnable still installs mode 5, which falls to the default branch. Modes 0, 1, 2 and 4 are untouched. Ids other than battery_percent_layout and the six row and button ids still fall to the default case and are ignored. The stat call, the dialog title, the positive button, the cancel listener and the stored batteryPercentDialog are all built as before.

The class header and the comment on the row cases describe what mode 3 does, so both are updated. The header now says that after setting a display mode, the open dialog's radio buttons are updated so that only the chosen option shows as checked. The row comment still says this branch does not dismiss the dialog, and it explains why the buttons have to be brought into step by hand.

Worked examples. Stored switch 1 and switch_in 0 gives percentMode 0. Today that checks outItemButton and leaves the others as inflated. After the change it checks outItemButton and writes false to the other two, which is visibly the same. Now the user taps in_item_layout. Today setBatteryPercentMode(1) runs and the dialog still shows "out" checked. After the change setBatteryPercentMode(1) runs, and if the dialog is still held by the fragment, inItemButton becomes checked while noItemButton and outItemButton are cleared. A stored switch_in of 2 leaves all three unchecked both today and after the change.

A test should pin down these points. Building the dialog for each of -1, 0 and 1 leaves exactly the matching button checked, and any other value leaves none. Tapping each row and each button calls setBatteryPercentMode with the same value as today. Afterwards exactly one button in the shown dialog is checked. If batteryPercentDialog is null when a row is tapped, the click still stores the mode without throwing.

@@ -3,9 +3,11 @@
  * choosing one of six branches: expanding the low or super power mode description, opening startup
  * app control, more messages or power settings, and running the battery percentage dialog. Mode 3
  * both builds that dialog and serves its rows, since the clicked view's id decides whether to open
- * the dialog or set a display mode. Mode 5, and any other value not handled above, reaches the
- * default branch; PowerManagerRunnable installs that mode after collapsing the super mode
- * description. Most branches read fragment fields that must already be set, or the click throws.
+ * the dialog or set a display mode, after which the open dialog's radio buttons are updated so
+ * that only the chosen option shows as checked. Mode 5, and any other value not handled above,
+ * reaches the default branch; PowerManagerRunnable installs that mode after collapsing the super
+ * mode description. Most branches read fragment fields that must already be set, or the click
+ * throws.
  */
 package app.power2;
 
@@ -46,6 +48,13 @@
      */
     public final int mode;
     public final PowerManagerFragment fragment;
+
+    // Battery percent modes as passed to setBatteryPercentMode. PERCENT_MODE_OUT and
+    // PERCENT_MODE_IN are the values stored in battery_percent_switch_in, and PERCENT_MODE_NONE
+    // stands for battery_percent_switch being off.
+    private static final int PERCENT_MODE_NONE = -1;
+    private static final int PERCENT_MODE_OUT = 0;
+    private static final int PERCENT_MODE_IN = 1;
 
     public PowerManagerClickListener(PowerManagerFragment fragment, int mode) {
         this.mode = mode;
@@ -132,7 +141,8 @@
                         HwLog2.errorLog("PowerManagerFragment", "contentResolver == null");
                         return;
                     }
-                    // Battery percent modes: -1 none, 0 out, 1 in
+                    // Battery percent modes: PERCENT_MODE_NONE (-1), PERCENT_MODE_OUT (0) and
+                    // PERCENT_MODE_IN (1)
                     switch (view.getId()) {
                         // A tap on the percentage row itself opens the selection dialog.
                         case R.id.battery_percent_layout:
@@ -162,7 +172,7 @@
                                 ContentResolver percentPlaceResolver = percentPlaceActivity != null ? percentPlaceActivity.getContentResolver() : null;
                                 percentMode = Settings.System.getInt(percentPlaceResolver, "battery_percent_switch_in", 0);
                             } else {
-                                percentMode = -1;
+                                percentMode = PERCENT_MODE_NONE;
                             }
                             // The stat call happens only after the showing check and both resolver
                             // checks have passed, right before the dialog is built.
@@ -193,13 +203,7 @@
                             }
                             // Only -1, 0 and 1 check a button; any other stored value leaves all
                             // three radio buttons unchecked.
-                            if (percentMode == -1) {
-                                noItemButton.setChecked(true);
-                            } else if (percentMode == 0) {
-                                outItemButton.setChecked(true);
-                            } else if (percentMode == 1) {
-                                inItemButton.setChecked(true);
-                            }
+                            checkBatteryPercentButtons(noItemButton, inItemButton, outItemButton, percentMode);
                             // All six controls share one listener from the fragment, so tapping a
                             // row or its radio button has the same effect.
                             noItemButton.setOnClickListener(percentFragment.batteryPercentClickListener);
@@ -232,19 +236,21 @@
                             }
                             return;
                         // A row and its radio button map to one mode value, so either target gives
-                        // the same setBatteryPercentMode call; this branch does not dismiss the
-                        // dialog itself.
+                        // the same setBatteryPercentMode call. The radio buttons sit in separate
+                        // rows rather than one group, so the dialog's buttons are then brought in
+                        // step with the choice by hand; this branch does not dismiss the dialog
+                        // itself.
                         case R.id.in_item_layout:
                         case R.id.in_item_radio_button:
-                            percentFragment.setBatteryPercentMode(1);
+                            selectBatteryPercentMode(percentFragment, PERCENT_MODE_IN);
                             return;
                         case R.id.no_item_layout:
                         case R.id.no_item_radio_button:
-                            percentFragment.setBatteryPercentMode(-1);
+                            selectBatteryPercentMode(percentFragment, PERCENT_MODE_NONE);
                             return;
                         case R.id.out_item_layout:
                         case R.id.out_item_radio_button:
-                            percentFragment.setBatteryPercentMode(0);
+                            selectBatteryPercentMode(percentFragment, PERCENT_MODE_OUT);
                             return;
                         // Clicks on any other id are ignored.
                         default:
@@ -293,4 +299,41 @@
                 }
         }
     }
+
+    /**
+     * Applies a choice from the battery percentage dialog. The fragment stores the mode first; then,
+     * if the fragment still holds a dialog, its radio buttons are updated so that only the chosen
+     * option shows as checked. If setBatteryPercentMode throws, the buttons are left untouched.
+     */
+    private static void selectBatteryPercentMode(PowerManagerFragment percentFragment, int percentMode) {
+        percentFragment.setBatteryPercentMode(percentMode);
+        Dialog dialog = percentFragment.batteryPercentDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Dialog.findViewById searches the dialog's window, so before its content is installed
+        // the buttons may be missing; in that case nothing is changed.
+        View noItemView = dialog.findViewById(R.id.no_item_radio_button);
+        View inItemView = dialog.findViewById(R.id.in_item_radio_button);
+        View outItemView = dialog.findViewById(R.id.out_item_radio_button);
+        if (!(noItemView instanceof HwRadioButton)
+                || !(inItemView instanceof HwRadioButton)
+                || !(outItemView instanceof HwRadioButton)) {
+            return;
+        }
+        checkBatteryPercentButtons((HwRadioButton) noItemView, (HwRadioButton) inItemView,
+                (HwRadioButton) outItemView, percentMode);
+    }
+
+    /**
+     * Checks the radio button that matches percentMode and clears the other two, so at most one
+     * option shows as selected. Any value other than PERCENT_MODE_NONE, PERCENT_MODE_OUT or
+     * PERCENT_MODE_IN leaves all three unchecked.
+     */
+    private static void checkBatteryPercentButtons(HwRadioButton noItemButton, HwRadioButton inItemButton,
+            HwRadioButton outItemButton, int percentMode) {
+        noItemButton.setChecked(percentMode == PERCENT_MODE_NONE);
+        inItemButton.setChecked(percentMode == PERCENT_MODE_IN);
+        outItemButton.setChecked(percentMode == PERCENT_MODE_OUT);
+    }
 }
